A role can name the role that replaces it, but the class only stores that name and does nothing with it. Every caller that wants to move a binding off a retired role has to look up the successor by hand. If it does not, it can stop after one hop or loop forever when two definitions point at each other. Definitions that name a successor that does not exist also go unnoticed.

Roles should be able to answer whether they have been replaced. Given a way to look roles up by name, a role should also yield the full replacement path and the role now in force. Broken and circular definitions should fail clearly.

Today `Role` carries a `supersededBy` string that comes straight from the JSON definition through the `@JsonCreator` constructor. The only thing the class does with it is hand it back from the `supersededBy()` getter. Nothing here turns that name into a role, checks that it points anywhere, or follows it further than one step. The class comment, "A named role and the access policy it grants", does not mention replacement at all. Other code works from `name()`, `accessPolicy()` and `bindWithResource()`, and probably does not interpret supersession itself. So the field is close to dead weight unless each consumer writes the same chasing loop again.

That loop is easy to get wrong. The successor may itself be superseded, so a single lookup is not enough. A definition file might also say that A is replaced by B and B by A. A naive `while (supersededBy != null)` then never ends. A successor name with a typo gives a null from the lookup, and the next dereference throws a NullPointerException with no hint of which role was at fault. These are all properties of role definitions, so the knowledge belongs on `Role` rather than in each service that handles bindings.

I want three things on the class. The first is a plain predicate that says whether a role has been replaced. The second is the full path from a role to the one now in force, which is useful for messages and audits ("OldRead -> DeveloperRead"). The third is a shortcut that returns only the last element of that path. `Role` has no registry of its peers, so the lookup must come from the caller. A `Function<String, Role>` is the loosest contract that still fits a `Map<String, Role>` through `map::get`, or whatever policy object the caller already holds. A null result means "unknown name". I prefer this to accepting a `Map` directly, because callers probably keep roles in a policy object rather than a bare map.

One alternative is to validate supersession in the constructor, for example by rejecting a role that names itself. I am not doing that. Definitions are deserialized through that constructor, and a stricter constructor would suddenly reject saved data that loads today. A self-reference is caught anyway by the cycle check during resolution. The constructor, the stored fields and the JSON shape therefore stay exactly as they are. Another option is to expose the successor through a new `@JsonProperty`. That would change the serialized form, which a server or stored policy may depend on, so the new methods stay out of serialization.

Serialization needs care here. The class relies on explicit `@JsonProperty` annotations on accessor methods that have no `get`/`is` prefix. Jackson's default auto-detection only picks up prefixed getters and ignores methods that take arguments. A no-argument `superseded()` without the annotation, plus two methods that take a lookup function, therefore add nothing to the JSON. `@JsonInclude(NON_NULL)` and all existing properties behave as before.

For the resolution itself, I build the path as a list of roles that starts with `this`. I also keep a set of names already placed on the path. While the current role is superseded, I apply the lookup to its `supersededBy`. A null answer becomes an `IllegalStateException` that names the role whose successor is missing and the missing name. If the successor's name is already in the set, the definitions loop. I then throw an `IllegalStateException` whose message joins the path so far, followed by the repeated name, with " -> ". Otherwise the successor joins the path and becomes current. The result is wrapped with `Collections.unmodifiableList` so callers cannot alter it. The "role in force" method is just the last element of that list. The list always has at least one entry, so the index is safe.

Take a policy where "OldRead" has `supersededBy` "DeveloperRead" and "DeveloperRead" has none. Under the present lines, `supersededBy()` on OldRead returns the string "DeveloperRead", and that is all. Under the new lines, `superseded()` is true for OldRead and false for DeveloperRead. The path from OldRead is [OldRead, DeveloperRead], and the role in force is the DeveloperRead instance that the lookup returned. For DeveloperRead itself, the path is just [DeveloperRead] and the result is the same object.

Now a broken pair: role "A" with `supersededBy` "B", and "B" with `supersededBy` "A". Today nothing notices. With the new code, A goes on the path. The lookup yields B, which is new, so it is added. B is superseded, and the lookup yields A, which is already in the set. The call throws `IllegalStateException` with "Role A has a cyclic supersession chain: A -> B -> A". A role that names itself gives "Role A has a cyclic supersession chain: A -> A". If A named "C" and the lookup returned null, the message is "Role A is superseded by unknown role C".

There are a few edge cases. A null lookup is rejected up front with `Objects.requireNonNull`, so the failure names the argument instead of surfacing deep in the loop. The set tracks names rather than object identity. The lookup may hand back fresh instances, and identity checks would miss a cycle in that case. A role with a null name, which the constructor does not forbid, still works, because a `HashSet` accepts null. I use the successor's own `name` for cycle tracking rather than the string that pointed to it. That keeps messages honest even if a lookup is lenient about case. `equals`, `hashCode` and `toString` stay untouched, and the error messages use the role names directly.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List`, `Set`, `Function` and `Collectors`, all from the standard library. The class comment gets a short paragraph on supersession, and the `supersededBy()` getter gets a note that it returns only the direct successor. Existing callers keep working: the two constructors, the getters and `bindWithResource()` have the same signatures and results.

Tests should pin down several cases. A role that is not superseded resolves to itself with a single-element path. A two-hop chain ends at the last role and lists all three in order. The returned list rejects modification. A self-reference and a two-role loop both raise `IllegalStateException` with the joined path in the message. A missing successor raises with the unknown name. Serializing a superseded role still produces the same JSON keys as before, with no `superseded` property.

@@ -4,10 +4,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * A named role and the access policy it grants.
+ *
+ * <p>A role may be superseded by another role, named by {@link #supersededBy()}. The successor
+ * may itself be superseded, so callers that need the role currently in force should resolve the
+ * whole chain with {@link #currentRole(Function)} rather than following a single hop.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Role {
@@ -70,9 +81,20 @@
     return accessPolicy;
   }
 
+  /**
+   * Name of the role that directly replaces this one, or null if this role is still current.
+   * The named role may itself be superseded; see {@link #supersessionChain(Function)}.
+   */
   @JsonProperty
   public String supersededBy() {
     return supersededBy;
+  }
+
+  /**
+   * True when another role has replaced this one and it should not be used for new bindings.
+   */
+  public boolean superseded() {
+    return supersededBy != null;
   }
 
   /**
@@ -80,6 +102,49 @@
    */
   public boolean bindWithResource() {
     return accessPolicy != null && accessPolicy.bindWithResource();
+  }
+
+  /**
+   * Follows the supersession chain from this role to the role currently in force.
+   *
+   * @param lookup resolves a role name to its definition, returning null for unknown names
+   * @return an unmodifiable list starting with this role and ending with a role that is not
+   *         superseded
+   * @throws IllegalStateException if the chain names an unknown role or loops back on itself
+   */
+  public List<Role> supersessionChain(Function<String, Role> lookup) {
+    Objects.requireNonNull(lookup, "lookup");
+    List<Role> chain = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    Role current = this;
+    chain.add(current);
+    visited.add(current.name);
+    while (current.superseded()) {
+      Role next = lookup.apply(current.supersededBy);
+      if (next == null) {
+        throw new IllegalStateException("Role " + current.name
+            + " is superseded by unknown role " + current.supersededBy);
+      }
+      if (!visited.add(next.name)) {
+        String path = chain.stream().map(Role::name).collect(Collectors.joining(" -> "));
+        throw new IllegalStateException("Role " + name
+            + " has a cyclic supersession chain: " + path + " -> " + next.name);
+      }
+      chain.add(next);
+      current = next;
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the role that currently replaces this one, or this role if it is not superseded.
+   *
+   * @param lookup resolves a role name to its definition, returning null for unknown names
+   * @throws IllegalStateException if the chain names an unknown role or loops back on itself
+   */
+  public Role currentRole(Function<String, Role> lookup) {
+    List<Role> chain = supersessionChain(lookup);
+    return chain.get(chain.size() - 1);
   }
 
   @Override
